The address book screen throws away its own fragment whenever the activity is recreated, for example on rotation or after the system restores it. Each time, a brand-new address book fragment replaces the one the system has just restored, so whatever the fragment was holding or showing is lost and it is built twice. The screen should keep the restored fragment instead. In picker mode, that fragment must still return the chosen address and the caller's "Parent" value with RESULT_OK. A fresh fragment should be created only on the first start.

Right now onCreate does the same thing on every call. It reads the "Parent" extra, builds an anonymous OnSelectListener only when that extra is present, creates a new AddressBookFragment, assigns the listener to its selectListener field and commits a replace into R.id.frame_container. The savedInstanceState argument is never consulted. On a first start that is fine. When the activity is recreated, though, super.onCreate has already had the FragmentManager restore the previous AddressBookFragment into the container, and the replace then discards it in favour of a second, fresh instance.

That is the real cost. The restored fragment's view state is gone, along with anything it keeps in its saved instance state. If it loads the address list on creation, which it probably does, that work is thrown away and started again for the replacement. The listener is not the part that breaks today, because the new instance gets it. The problem is that the fragment the system worked to restore never survives.

The fix is to tell the two cases apart. When savedInstanceState is null, I create and commit a new fragment exactly as now. When it is not null, I look up whatever sits in R.id.frame_container through findFragmentById and, if it is an AddressBookFragment, keep it. The catch is selectListener. It is a plain field set from the outside, not an argument and not part of the fragment's saved state, so a restored instance comes back with it empty. That means the listener has to be handed over again in both branches. To avoid duplicating the anonymous class, I move its construction into a private createSelectListener method that returns null when _parent is null and otherwise returns the same listener as today. It still stores the model in selectedAddressModel, puts "SelectedAddressModel" and "Parent" into the result intent, sets RESULT_OK and calls finish. onCreate assigns the result to the existing public onSelectListener field, which until now was never filled in, and then gives that same object to whichever fragment ends up in the container. The field keeps its name and type, and it gets a comment saying what it holds.

I considered Activity.onAttachFragment as the place to reattach the listener, since it fires for restored fragments. It runs inside super.onCreate, before _parent has been read from the intent, so the listener could not yet be built there. Reading the container after super.onCreate returns is simpler and keeps all the setup in one place. Tagging the fragment would also work, but the container id already identifies it uniquely, and there is only ever one fragment in it.

One edge case matters. savedInstanceState can be non-null while the container holds nothing usable, for instance if the previous instance was torn down before its transaction ran, or if something else ended up there. The instanceof check covers that: fragment stays null and the code falls back to creating and committing a new one, which is exactly today's behaviour. The replace call is unchanged in that branch. The import of android.app.Fragment is needed for the lookup's return type, which matches the framework FragmentManager that getFragmentManager already returns.

Callers see no difference in the contract. The checkout screen starts this activity as a picker, and the main screen opens it to browse addresses. In both cases the intent they build is read the same way, the result intent carries the same two extras with the same keys, and the behaviour of Back and Up stays as it is: finish with no result.

Take a checkout caller that passes "Parent" set to, say, "checkout" and then rotates the device before choosing. Today the second onCreate sees a non-null savedInstanceState, ignores it, and replaces the restored fragment with a new one that has the listener. After the change, the restored fragment stays in the container and receives the listener. Picking an address then still yields RESULT_OK with "Parent" equal to "checkout" and the chosen model. When the main screen opens the book with no "Parent" extra, createSelectListener returns null, onSelectListener is null, and the kept fragment's selectListener is set to null. That is what it had before.

The file header comment describes how the fragment is handed its listener, so I extend it to say that a restored fragment is kept and given the listener again. I also give the new method a short comment, because the note that used to sit above the inline listener moves with it.

A test should pin down three things. First, recreating the activity with a "Parent" extra leaves the same fragment instance in the container and does not create a second one. Second, that instance's selectListener is non-null and produces a result with RESULT_OK, "SelectedAddressModel" and the original "Parent" value. Third, without the extra, the recreated fragment's selectListener is null. A first start should still show exactly one AddressBookFragment in R.id.frame_container.

@@ -2,11 +2,13 @@
  * Hosts the address book fragment in the frame container and sets the screen title. When started
  * with a "Parent" extra, the activity works as a picker: the fragment gets a listener that returns
  * the chosen address and the same "Parent" value with RESULT_OK, then closes. Without that extra,
- * the fragment gets no select listener.
+ * the fragment gets no select listener. When the activity is recreated, the fragment restored by
+ * the system is kept and given the listener again instead of being replaced by a fresh one.
  */
 package com.sollavio.fishapp.addressbook;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,10 @@
 import com.sollavio.fishapp.library.api.model.AddressModel;
 
 public class AddressBookActivity extends AppCompatActivity implements AddressBookFragment.OnFragmentInteractionListener {
+    /**
+     * The listener handed to the address book fragment; null unless the activity was started as a
+     * picker. Kept so the same listener can be handed to a fragment restored after recreation.
+     */
     public AddressBookFragment.OnSelectListener onSelectListener;
     /**
      * The caller's "Parent" value, echoed back in the picker's result intent.
@@ -39,9 +45,36 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         _parent = getIntent().getStringExtra("Parent");
-        // The listener is created only in picker mode; before finishing, it also stores the chosen
-        // model in selectedAddressModel.
-        AddressBookFragment.OnSelectListener listener = _parent != null ? new AddressBookFragment.OnSelectListener() {
+        onSelectListener = createSelectListener();
+
+        AddressBookFragment fragment = null;
+        if (savedInstanceState != null) {
+            // The system has already restored the fragment; keep it instead of replacing it.
+            Fragment restored = fragmentManager.findFragmentById(R.id.frame_container);
+            if (restored instanceof AddressBookFragment) {
+                fragment = (AddressBookFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = new AddressBookFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment).commit();
+        }
+        // selectListener is not part of the fragment's saved state, so it is set on every start.
+        fragment.selectListener = onSelectListener;
+
+        this.setTitle(getString(R.string.address_book));
+    }
+
+    /**
+     * Builds the listener for picker mode; returns null when no "Parent" extra was given. Before
+     * finishing, the listener also stores the chosen model in selectedAddressModel.
+     */
+    private AddressBookFragment.OnSelectListener createSelectListener() {
+        if (_parent == null) {
+            return null;
+        }
+        return new AddressBookFragment.OnSelectListener() {
             @Override
             public void onSelect(AddressModel selectedAddressModel) {
                 AddressBookActivity.this.selectedAddressModel = selectedAddressModel;
@@ -51,14 +84,7 @@
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
-        } : null;
-        AddressBookFragment fragment = new AddressBookFragment();
-        fragment.selectListener = listener;
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_container, fragment).commit();
-
-        this.setTitle(getString(R.string.address_book));
+        };
     }
 
 
